Check rows can show a result that belongs to a different item. When a row that showed a passed or failed item is reused for one whose check result is neither 2 nor 3, the radio button ticked for the earlier item stays ticked. The new item then looks as if it has already been checked. In a read-only list the user cannot even correct it. A row should always show the result of the item it currently represents, with neither button ticked when that item has no such result. Tapping a button must keep working as it does today.

The radio branch of `setData` looks at `data.checkResult` and handles two values. For 2 it sets `isChecked = true` on `form_radio_button_1`, and for 3 it does the same on `form_radio_button_2`. There is no branch for any other value, so in that case the code leaves both buttons exactly as it finds them. That is harmless on a freshly inflated row, assuming the layout ticks nothing by default, but a holder is normally bound many times, to different items.

Take a row bound first to an item with `checkResult` 2 and then to one with `checkResult` 1. The first bind ticks button 1. On the second bind the present `when` matches nothing, so button 1 stays ticked and the second item appears to carry the first item's result. With the new code the second bind reaches the `else` branch, which calls `clearCheck()`, and neither button is ticked. If the second item has `checkResult` 3 instead, both versions end with button 2 ticked, because the `RadioGroup` unticks button 1 when another of its buttons is selected. So the defect is confined to items without a result of 2 or 3, which are probably the ones still waiting to be checked.

The wrong tick matters most when `mEditable` is false. Both buttons are then disabled, so the user sees a result that was never recorded and has no way to change it. In an editable list the damage is subtler: the item itself is untouched, but the user may skip it because it looks done.

The obvious small fix is to assign both buttons directly, with `isChecked` set to whether the result is 2 or 3. I avoid that because `RadioGroup` keeps its own record of the selected id. Setting a child button to unchecked behind its back can leave that record pointing at a button that is no longer ticked, and a later attempt to tick the same button may then be undone by the group. Going through `check()` and `clearCheck()` keeps the group's record and the buttons in step. When the wanted id is already selected, `check()` simply returns, so rebinding the same item is harmless.

I put the selection in a private function, `showCheckResult`, which always ends in one of three states: button 1, button 2 or nothing. `setData` calls it where the `when` stands now, before the code that disables the buttons. The `else` branch also takes a missing result, if the field allows one, so no separate null handling is needed.

Selecting through the group does not write anything into the item. `checkResult` is assigned only inside the click listeners, and `check()` and `clearCheck()` do not invoke click listeners. A bind therefore cannot call `onClick` or overwrite a result. The constructor keeps its two parameters, so `TotalCheckAdapter`, which builds the holder from a view and an editable flag, needs no change.

A row can also show the progress percentage between two radio items. I do not clear the selection on that path, because the radio buttons are not what the row shows then, and the next bind that does show them sets the selection again. Two comments need attention: the one above the listeners refers to checks made above it, which now live in `showCheckResult`, and the class comment should state the rule about reused rows.

A test should bind one holder twice. Going from `checkResult` 2 to 1, and from 3 to 1, must leave the group's `checkedRadioButtonId` at -1. Going from 2 to 1 and back to 2 must end with button 1 ticked, which guards against the group's record drifting. The same sequences are worth running with `mEditable` false. It still has to be checked that both buttons are direct children of `form_radio_group` in the layout, since the group only tracks direct children.

@@ -2,7 +2,8 @@
  * Binds a CheckPlanItem to a check row that shows a coloured status tag before the name. Below it
  * the row shows either two radio buttons for the result or a progress percentage. Which one shows
  * depends on timeLimit and timePass. Each button writes its result into the item before calling
- * onClick.
+ * onClick. Rows are reused for different items, so every bind that shows the radio buttons also
+ * sets their selection from checkResult, and clears it when the item has no result yet.
  */
 package qsos.module.form.hodler
 
@@ -32,20 +33,13 @@
     // divisor.
     if (data.timeLimit == data.timePass || data.timeLimit == 0) {
       itemView.findViewById<RadioGroup>(R.id.form_radio_group).visibility = View.VISIBLE
-      when (data.checkResult) {
-        2 -> {
-          itemView.findViewById<RadioButton>(R.id.form_radio_button_1).isChecked = true
-        }
-        3 -> {
-          itemView.findViewById<RadioButton>(R.id.form_radio_button_2).isChecked = true
-        }
-      }
+      showCheckResult(data)
       if (!mEditable) {
         itemView.findViewById<RadioButton>(R.id.form_radio_button_1).isEnabled = false
         itemView.findViewById<RadioButton>(R.id.form_radio_button_2).isEnabled = false
       }
-      // Button 1 stands for checkResult 2 and button 2 for checkResult 3, matching the checks made
-      // above.
+      // Button 1 stands for checkResult 2 and button 2 for checkResult 3, matching the selection
+      // made in showCheckResult.
       itemView.findViewById<RadioButton>(R.id.form_radio_button_1).setOnClickListener { v ->
         data.checkResult = 2
         onClick(v)
@@ -65,4 +59,19 @@
         "本进度应完成" + data.timePass!! * 100 / data.timeLimit!! + "%"
     }
   }
+
+  /**
+   * Makes the radio buttons show the result of [data] and nothing else. Any checkResult other than
+   * 2 or 3 leaves both buttons unticked, whatever the row showed before.
+   */
+  private fun showCheckResult(data: CheckPlanItem) {
+    // The selection goes through the group rather than through the buttons, so that the checked id
+    // the group keeps for itself always agrees with what the buttons show.
+    val radioGroup = itemView.findViewById<RadioGroup>(R.id.form_radio_group)
+    when (data.checkResult) {
+      2 -> radioGroup.check(R.id.form_radio_button_1)
+      3 -> radioGroup.check(R.id.form_radio_button_2)
+      else -> radioGroup.clearCheck()
+    }
+  }
 }
